The extractor factory always produces a fixed set: eleven built-in extractors, plus a twelfth when the optional FLAC extension is on the classpath. An app that needs support for an extra container format cannot add it without copying the whole factory. Callers should be able to register their own extractor classes, either directly or by name when they may be absent at runtime. These should be created after the built-in ones, in registration order, without duplicating anything already produced. The built-in set and its order must stay exactly as it is today.

Today `createExtractors` sizes its array as `flacExtractorConstructor == null ? 11 : 12`, fills slots 0 through 10 with hard-wired constructors, and fills slot 11 reflectively only when the FLAC constructor was found in the static initializer. That is the only extension point the class has, and it is closed: one class name, fixed in a static block. Anyone who wants one more extractor has to fork the class, and the fork then drifts from the setters this factory already carries (`setFlags`, `setTimestampOffset`, `setOutputMode`, `setChannels`, `setWrapperType`).

The FLAC handling already points to the pattern. It resolves a `Constructor<? extends u18b3_2>` once and calls `newInstance()` on it every time `createExtractors` runs, so each call returns fresh instances. I want caller-registered extractors to follow the same pattern. I will keep an instance list of no-argument constructors, resolve each one when it is registered, and instantiate them all at creation time. Resolving up front means a class without a public no-argument constructor is rejected when it is registered, with an `IllegalArgumentException` that names the class. The error does not wait until media is opened.

I could store instances instead of constructors, but the factory's contract is to hand out new extractors per call. The existing code never reuses an instance, so sharing one would break that. I could also accept arbitrary creation callbacks. But the file already relies on reflection and public no-argument constructors for its optional extractor, and a `Class` handle is the simplest thing a caller can pass. I stay with that.

Registration comes in two forms. One takes a `Class<? extends u18b3_2>` and is fluent like the other setters. The other takes a class name and mirrors the static FLAC lookup. It uses `Class.forName(...).asSubclass(u18b3_2.class)` and returns `false` when the class is missing, so optional extensions can be wired without a compile-time dependency. If the class exists but is not a `u18b3_2`, `asSubclass` throws `ClassCastException`. I turn that into `IllegalArgumentException`, because it is a programming error, not an absent optional module. The name-based method gets its own name instead of overloading, so that passing a null literal cannot be ambiguous.

Ordering matters, because the consumer probably tries extractors in array order. Custom ones therefore go after all built-in slots, starting at `builtInCount`, which is the old 11 or 12. Slots 0 through 10 and the FLAC slot keep their exact positions and constructor arguments. A factory with nothing registered returns an array identical to today's.

Duplicates are the main edge case. If a caller registers the FLAC extractor class while the static lookup also found it, a naive list would create it twice. The same goes for registering a class such as `u411a_2` that is already hard-wired, or registering the same class twice. I add a static array of the built-in classes, matching the constructors in `createExtractors`, plus a small `isRegistered` check. The check compares the class against that array, against `flacExtractorConstructor.getDeclaringClass()`, and against every stored constructor's declaring class. A repeated registration is then silently a no-op, which matches how the FLAC extension is included at most once. The name-based variant still returns `true` in that case, because the class is available and will be produced.

Thread safety follows the existing style. Every public method here is `synchronized`, and `createExtractors` is too. If the new registration methods and the list clearing are also synchronized, the list is never read while another thread mutates it, and no concurrent collection is needed.

A caller may also want to drop its registrations, for example when reusing one factory across configurations. A method that clears only the custom list covers that. The built-in extractors are hard-wired in `createExtractors` and stay unaffected.

Instantiation failures at creation time, such as a constructor that throws, are wrapped the same way the FLAC branch does it. The result is an `IllegalStateException` with the message "Unexpected error creating extractor " followed by the class name. The FLAC message text itself stays untouched.

Four examples. With no FLAC extension on the classpath and nothing registered, the old and new code both return 11 extractors. With FLAC absent and one custom class registered, the old code cannot express the setup at all. The new code returns 12 extractors, with the custom one at index 11. With FLAC present and that same custom class registered, the new code returns 13: FLAC stays at index 11 and the custom extractor sits at index 12. Registering the FLAC class explicitly in that setup still yields 13, with no duplicate.

Beyond the new methods, two other things change. The imports need `ArrayList` and `List`. The count computation splits into a built-in count and a total, so the append loop knows its starting offset. The class-level comment stays accurate.

Tests should check several things. A fresh factory still returns 11 or 12 extractors with the same classes in the same positions. Registered classes appear after the built-ins in registration order, and every call returns new instances. Registering a duplicate, whether built-in, FLAC or custom, does not grow the array. A class without a public no-argument constructor is rejected at registration. An unknown class name returns `false`. A name that resolves to a non-extractor class throws. Clearing removes only the custom entries.

@@ -3,7 +3,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import u3459.u1052_2;
 import u3459.u16e6_2;
@@ -30,6 +32,13 @@
   public int channels;
   public static final Constructor<? extends u18b3_2> flacExtractorConstructor;
   public int wrapperType=1;
+  // Extractor classes that createExtractors always instantiates directly.
+  private static final Class<?>[] BUILT_IN_EXTRACTOR_CLASSES = {
+      ue15_2.class, u478_2.class, u411a_2.class, u4da.class, u3adc_2.class, u3e76_2.class,
+      u31fd_2.class, u3c14_2.class, u16e6_2.class, u3a57_2.class, u3962_2.class};
+  // Extra extractor constructors registered by callers, appended in registration order.
+  private final List<Constructor<? extends u18b3_2>> customExtractorConstructors =
+      new ArrayList<Constructor<? extends u18b3_2>>();
   // Class initialization.
   static {
     Constructor<? extends u18b3_2> constructor = null;
@@ -49,7 +58,8 @@
   @Override
   public synchronized u18b3_2[] createExtractors() {
 	  Constructor<? extends u18b3_2> flacExtractorConstructor = DefaultExtractorsFactory.flacExtractorConstructor;
-    int extractorCount = flacExtractorConstructor == null ? 11 : 12;
+    int builtInCount = flacExtractorConstructor == null ? 11 : 12;
+    int extractorCount = builtInCount + customExtractorConstructors.size();
     u18b3_2[] extractors = new u18b3_2[extractorCount];
     // Static values are read here but not used.
     Object staticValue = ue15_2.ᢳ;
@@ -76,6 +86,15 @@
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
     }
+    for (int i = 0; i < customExtractorConstructors.size(); i++) {
+      Constructor<? extends u18b3_2> constructor = customExtractorConstructors.get(i);
+      try {
+        extractors[builtInCount + i] = constructor.newInstance();
+      } catch (Exception e) {
+        throw new IllegalStateException(
+            "Unexpected error creating extractor " + constructor.getDeclaringClass().getName(), e);
+      }
+    }
     return extractors;
   }
 
@@ -120,4 +139,74 @@
 	    return this;
 	  }
 
+  /**
+   * Registers an additional extractor, created after the built-in ones in registration order.
+   * Registering a class that is already produced by this factory has no effect.
+   *
+   * @param extractorClass The extractor class, which must have a public no-argument constructor.
+   * @return The factory, for convenience.
+   * @throws IllegalArgumentException If the class has no public no-argument constructor.
+   */
+  public synchronized DefaultExtractorsFactory addExtractor(
+      Class<? extends u18b3_2> extractorClass) {
+    if (isRegistered(extractorClass)) {
+      return this;
+    }
+    try {
+      customExtractorConstructors.add(extractorClass.getConstructor());
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "Extractor has no public no-argument constructor: " + extractorClass.getName(), e);
+    }
+    return this;
+  }
+
+  /**
+   * Registers an additional extractor by class name, if that class is available at runtime.
+   *
+   * @param className The fully qualified extractor class name.
+   * @return Whether the class was found and will be produced by this factory.
+   * @throws IllegalArgumentException If the class is not an extractor or cannot be constructed.
+   */
+  public synchronized boolean addExtractorIfAvailable(String className) {
+    Class<? extends u18b3_2> extractorClass;
+    try {
+      extractorClass = Class.forName(className).asSubclass(u18b3_2.class);
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("Class is not an extractor: " + className, e);
+    }
+    addExtractor(extractorClass);
+    return true;
+  }
+
+  /**
+   * Removes all extractors registered by callers. Built-in extractors are unaffected.
+   *
+   * @return The factory, for convenience.
+   */
+  public synchronized DefaultExtractorsFactory clearExtractors() {
+    customExtractorConstructors.clear();
+    return this;
+  }
+
+  private boolean isRegistered(Class<? extends u18b3_2> extractorClass) {
+    for (Class<?> builtInClass : BUILT_IN_EXTRACTOR_CLASSES) {
+      if (builtInClass == extractorClass) {
+        return true;
+      }
+    }
+    if (flacExtractorConstructor != null
+        && flacExtractorConstructor.getDeclaringClass() == extractorClass) {
+      return true;
+    }
+    for (Constructor<? extends u18b3_2> constructor : customExtractorConstructors) {
+      if (constructor.getDeclaringClass() == extractorClass) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
